The payment model repeats the same "fall back to zero" logic in several getters. getPaid, getPrice, getChange and getReturnId each carry their own empty check. getCreatedBy and getIsCanceled use a slightly different null-only check. The two rules are easy to mix up when a getter is touched.

The numeric column keys are also typed twice: once in numericFields and once in setProperty. Renaming one would silently stop isNumericField from matching.

I want each defaulting rule and each numeric key defined once. Every getter, isNumericField and setProperty must return exactly what they return today.

Today the class defaults missing values in two ways, written out by hand each time. getPaid, getPrice, getChange and getReturnId each open with `if(NumberUtils.isEmpty(x)){ return "0"; }` and then return the field. getCreatedBy and getIsCanceled open with `if(x == null){ return "0"; }` instead. That makes six near-identical four-line bodies. The difference between the two rules matters, and the doc comment on getCreatedBy spells it out: only null becomes "0", and an empty string comes back as is. With copies spread through the getters, the next person to add a money column could easily paste the wrong variant.

The second duplication is in the column keys. numericFields is built from the literals "dibayar", "harga" and "kembalian". setProperty switches on the same three literals to fill paid, price and change. Its comment says these are "the same keys setProperty maps to those fields", but nothing enforces that. If one spelling changes, isNumericField would stop recognising a column that setProperty still fills. The store layer calls isNumericField and then setProperty with the same column name, so the two must stay in step.

For the getters I will introduce two private static helpers, zeroIfEmpty and zeroIfNull. zeroIfEmpty delegates to NumberUtils.isEmpty exactly as the getters do now. zeroIfNull compares only against null. Each getter becomes a one-line call. I am deliberately not folding both rules into one helper, either with a flag or by moving getCreatedBy to the isEmpty check. That would change what an empty createdBy or isCanceled returns. One caller parses getCreatedBy as a long and another compares getIsCanceled with "1", so a silent change there is not something a refactor should risk. getPaymentType keeps its inline null-to-empty check, because it is the only getter with that rule and a helper would remove no duplication.

For the keys I will add three private static final String constants, KEY_PAID, KEY_PRICE and KEY_CHANGE. numericFields is built from them, and the three matching case labels in setProperty use them. They are compile-time constants, so they are legal as switch labels. They stay private, so no new public name appears. numericFields remains the same public list with the same three entries in the same order. The constants keep the lower-case values, so the rule in the numericFields comment still holds. I will reword that comment to say the list is built from the constants setProperty switches on.

Two examples, old versus new. A Payment whose paid was set to "" returns "0" from getPaid today, because NumberUtils.isEmpty("") is true. With the new lines zeroIfEmpty("") also returns "0". A Payment whose createdBy was set to "" returns "" today, because the check is only for null. zeroIfNull("") also returns "". A null isCanceled gives "0" in both cases.

On the key side, isNumericField("Kembalian") lowercases its argument to "kembalian" and finds it in the list, both before and after. setProperty("dibayar", "5000") still lands in the paid field, because KEY_PAID holds that exact string.

The edge cases are the null key and unknown keys. setProperty still switches on the raw key, so a null key still throws NullPointerException. Unknown keys still fall through without a default branch. isNumericField is untouched, so a null argument still throws there too. The other case labels such as "id_pembayaran" or "c" stay as literals. They have no second spelling elsewhere in the class, and turning them into constants would only add lines. No caller needs to change, since every public signature and return value is preserved.

A test should pin down each getter for null, "" and a real value, covering paid, price, change, returnId, createdBy and isCanceled. It should assert the null-only behaviour of createdBy and isCanceled in particular. It should also check that every entry of numericFields routes through setProperty to a getter that returns the value just set. That catches any future drift between the list and the switch.

@@ -36,14 +36,18 @@
     private String createdBy;
     private String lastUpdatedBy;
 
-    /**
-     * Column keys for paid, price and change, the same keys setProperty maps to those fields.
+    private static final String KEY_PAID = "dibayar";
+    private static final String KEY_PRICE = "harga";
+    private static final String KEY_CHANGE = "kembalian";
+
+    /**
+     * Column keys for paid, price and change, built from the same constants setProperty switches on.
      * Entries must stay lower case because isNumericField lowercases only its argument.
      */
     public List<String> numericFields = new ArrayList<String>() {{
-        add("dibayar");
-        add("harga");
-        add("kembalian");
+        add(KEY_PAID);
+        add(KEY_PRICE);
+        add(KEY_CHANGE);
     }};
 
     /**
@@ -51,24 +55,15 @@
      * the money getters.
      */
     public String getCreatedBy() {
-        if(createdBy == null){
-            return "0";
-        }
-        return createdBy;
+        return zeroIfNull(createdBy);
     }
 
     public String getPaid() {
-        if(NumberUtils.isEmpty(paid)){
-            return "0";
-        }
-        return paid;
+        return zeroIfEmpty(paid);
     }
 
     public String getPrice() {
-        if(NumberUtils.isEmpty(price)){
-            return "0";
-        }
-        return price;
+        return zeroIfEmpty(price);
     }
 
     public String getPaymentTypeId() {
@@ -83,10 +78,7 @@
      * An empty return id reads as "0", so every payment yields a numeric-looking return id.
      */
     public String getReturnId() {
-        if(NumberUtils.isEmpty(returnId)){
-            return "0";
-        }
-        return returnId;
+        return zeroIfEmpty(returnId);
     }
 
     public String getTransactionId() {
@@ -94,10 +86,7 @@
     }
 
     public String getIsCanceled() {
-        if(isCanceled == null){
-            return "0";
-        }
-        return isCanceled;
+        return zeroIfNull(isCanceled);
     }
 
     public String getPaymentType() {
@@ -108,10 +97,17 @@
     }
 
     public String getChange() {
-        if(NumberUtils.isEmpty(change)){
-            return "0";
-        }
-        return change;
+        return zeroIfEmpty(change);
+    }
+
+    /** Money and id columns: null or empty (per NumberUtils.isEmpty) reads as "0". */
+    private static String zeroIfEmpty(String value) {
+        return NumberUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /** Flag and creator columns: only null reads as "0", an empty string is kept. */
+    private static String zeroIfNull(String value) {
+        return value == null ? "0" : value;
     }
 
     public String getNote() {
@@ -150,13 +146,13 @@
             case "id_retur":
                 this.returnId = value;
                 break;
-            case "harga":
+            case KEY_PRICE:
                 this.price = value;
                 break;
-            case "dibayar":
+            case KEY_PAID:
                 this.paid = value;
                 break;
-            case "kembalian":
+            case KEY_CHANGE:
                 this.change = value;
                 break;
             case "id_jenis_bayar":
